When an OTP login is refused, the dialog the user sees depends on which result code carried the failure, not only on what went wrong. Under RC_0, a lost connection, a plain failure or a timeout all show the bare response message with no retry, and RS_Error_CM002 does not restart the app on dismissal. Under other codes, an unlisted status shows nothing at all.

Each failure status should get its own dialog, with the same retry or relaunch, whatever the result code. Any remaining status should show the response message, so no refused login ends in silence.

The mode 1 branch of accept decides what a user sees after the login response arrives. It looks at the result code first and at the status second, and the two levels disagree about failures. Under RC_0, anything but success goes to showErrorDialog with the response message and a null dismiss listener. Under any other code, a second switch on the status picks among no-internet, fail, error, relaunching error and timeout dialogs.

The cause is that the knowledge of which status deserves which dialog lives only in the branch for the other codes. The RC_0 branch never consults it, and its own comment admits as much: RC_0 with RS_Fail gets the error dialog, not the fail dialog with retry. From the user's side that distinction means nothing. The login failed in the same way, yet in one case there is a retry action and in the other there is only a message to dismiss.

The second gap sits at the bottom of the switch for the other codes. Its default case just breaks, with a comment saying that any other status shows nothing. By then the progress dialog has been closed if a view is attached, so the user is left on the login step with no indicator and no explanation. Oddly, the RC_0 branch handles that very situation better, because its catch-all at least shows the message.

So each branch has half of the right behaviour. One knows the specific dialogs, the other has a sensible fallback. I want a single status-to-dialog choice that combines both halves, used from both places. I put it in a private method, showFailure, which takes the response and reads only its status and message. The result code keeps its one useful role, which is to decide, together with RS_Success, whether the response counts as a login at all.

I consider copying the missing cases into the RC_0 switch instead. That would repair today's mismatch but leave two lists of the same five statuses, and the next status somebody adds would probably land in only one of them. Dropping the outer switch on the result code is no better: RS_Success under a code other than RC_0 would then start PIN creation, which is a far bigger change than choosing a dialog, and not one I want to make here.

Take a response with RC_0, RS_NoInternet and the message "Offline". With the present lines the status is not success, so showErrorDialog receives "Offline" and null, and there is no way to try again from the dialog. With the new lines the same response reaches showFailure, which matches RS_NoInternet and calls showNoInternetDialog with a LoginRetryAction in mode 0. The message text is no longer passed on in that case, just as it already is not for the same status under another code.

Now take a code other than RC_0 with a status that has no case of its own. Today the inner default breaks and nothing is shown. Afterwards the default shares the RS_Error case, so showErrorDialog is called with the response message and no dismiss listener. That is exactly what RC_0 already does for such a status, so the fallback under RC_0 stays as it is and the other codes join it.

RS_Success under a code other than RC_0 also falls into that default. It is a contradictory answer, and at present it is swallowed. I am content to let it show the message: the login does not proceed, and saying something is better than a screen that simply stops. One thing still has to be checked, namely how showErrorDialog copes with a response whose message is missing. RC_0 and RS_Error already pass the message unguarded, so the risk is not new, but more responses can now reach that call.

RS_Error_CM002 deserves a closer look because its effect outlasts the dialog. Under other codes it passes a LoginResultHandler in mode 3 as the dismiss listener, and closing the dialog relaunches the app through onDismiss. Under RC_0 the listener is null today, so the user dismisses the same error and stays in a session that the status apparently calls for restarting. Using the shared choice makes the relaunch follow the status, which I take to be the intent of that handler.

The codes other than RC_0 must not shift for the five statuses they already handle. I therefore carry the calls over with the same arguments: mode 0 for the no-internet retry, mode 1 for the fail retry, the mode 3 handler for RS_Error_CM002, and null where null is passed now. Timeout still offers no retry. Adding one may be worthwhile, but the call only ever receives null as its last argument here, and I prefer not to guess what else it accepts.

In the new method I hold the routing in a LoginRouting local instead of repeating the cast in every call. I deliberately do not store the related context in a variable, since that would commit me to a declared type for it; calling getRelatedContext in each argument keeps the types exactly as they are. The progress handling stays in accept, and the dialogs are still shown whether or not a view is attached, so the comment about that only needs to say where they now come from. The class comment needs the new rule as well.

Callers need no adjustment. The constructor and the two interface methods keep their signatures, and ScreenPresenter builds this handler with mode 0 for onNext and mode 2 for onError, neither of which passes through the login response branch. Only an instance created with mode 1 behaves differently, and only for responses that are not a successful login.

A test should pin the table, not individual wordings. For each of RS_NoInternet, RS_Fail, RS_Error, RS_Error_CM002 and RS_Timeout it should send one response under RC_0 and one under another code, and expect the same dialog with the same kind of action. It should confirm that dismissing the RS_Error_CM002 dialog relaunches under both, that an unlisted status shows the message under both, and that RC_0 with RS_Success shows no failure dialog. ResponseDialogs is called statically, so such a test probably needs static mocking or a check of the displayed dialog on a device.

@@ -1,8 +1,9 @@
 /*
  * Receives OTP-login events for one ScreenPresenter and picks its handling by mode. In mode 0, a
  * retry event reloads the successful-login step. In mode 1, a LoginResponse closes the progress
- * dialog and then opens PIN creation on success or shows a dialog that fits the status. In any
- * other mode, a Throwable closes the progress dialog and is logged. When an error dialog for
+ * dialog and then opens PIN creation on success. Every other response shows a dialog picked by its
+ * status alone, whatever the result code; a status without a dialog of its own shows the response
+ * message. In any other mode, a Throwable closes the progress dialog and is logged. When an error dialog for
  * RS_Error_CM002 is dismissed, a mode-3 instance relaunches the app through onDismiss.
  */
 package login.otp;
@@ -53,8 +54,8 @@
             case 1: {
                 BaseResponse response = (LoginResponse) obj;
                 ScreenPresenter screenPresenter = this.presenter;
-                // The progress dialog is closed only while a view is attached, but the routing
-                // dialogs below are shown either way.
+                // The progress dialog is closed only while a view is attached, but the dialogs
+                // from showFailure are shown either way.
                 if (screenPresenter.isViewAttached()) {
                     ((ViperFragment) ((View) screenPresenter.getView())).dismissProgressDialog();
                 }
@@ -76,40 +77,15 @@
                                 break;
                             }
                             default:
-                                // A non-success status under RC_0 always shows the message as an
-                                // error; for example, RC_0 with RS_Fail gets this dialog, not the
-                                // fail dialog with retry.
-                                ResponseDialogs.showErrorDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), response.message, null);
+                                // RC_0 alone is not a login; without RS_Success it is treated like
+                                // any other failure.
+                                showFailure(response);
                                 break;
                         }
                         break;
                     default:
-                        switch (response.resultStatus) {
-                            case RS_NoInternet:
-                                // Retry from this dialog calls loadSuccessfulLogin through
-                                // LoginRetryAction mode 0.
-                                ResponseDialogs.showNoInternetDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new LoginRetryAction(screenPresenter, 0), null);
-                                break;
-                            case RS_Fail:
-                                // Mode 1 takes the same reload path as mode 0.
-                                ResponseDialogs.showFailDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), new LoginRetryAction(screenPresenter, 1), null);
-                                break;
-                            case RS_Error:
-                                ResponseDialogs.showErrorDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), response.message, null);
-                                break;
-                            case RS_Error_CM002:
-                                // This handler is used only for its onDismiss, which relaunches
-                                // the app after the user closes the dialog.
-                                ResponseDialogs.showErrorDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), response.message, new LoginResultHandler(screenPresenter, 3));
-                                break;
-                            case RS_Timeout:
-                                // A timeout offers no retry action.
-                                ResponseDialogs.showTimeoutDialog(((LoginRouting) screenPresenter.getRouting()).getRelatedContext(), null);
-                                break;
-                            default:
-                                // Any other status under a non-RC_0 code shows nothing.
-                                break;
-                        }
+                        // Any other code is a failure whatever its status, RS_Success included.
+                        showFailure(response);
                         break;
                 }
                 return;
@@ -129,6 +105,39 @@
         }
     }
 
+    // Shows the dialog for a response that did not log the user in. Only the status picks the
+    // dialog, so a failure looks the same under RC_0 as under any other result code.
+    private void showFailure(BaseResponse response) {
+        ScreenPresenter screenPresenter = this.presenter;
+        LoginRouting routing = (LoginRouting) screenPresenter.getRouting();
+        switch (response.resultStatus) {
+            case RS_NoInternet:
+                // Retry from this dialog calls loadSuccessfulLogin through LoginRetryAction
+                // mode 0.
+                ResponseDialogs.showNoInternetDialog(routing.getRelatedContext(), new LoginRetryAction(screenPresenter, 0), null);
+                break;
+            case RS_Fail:
+                // Mode 1 takes the same reload path as mode 0.
+                ResponseDialogs.showFailDialog(routing.getRelatedContext(), new LoginRetryAction(screenPresenter, 1), null);
+                break;
+            case RS_Error_CM002:
+                // This handler is used only for its onDismiss, which relaunches the app after the
+                // user closes the dialog.
+                ResponseDialogs.showErrorDialog(routing.getRelatedContext(), response.message, new LoginResultHandler(screenPresenter, 3));
+                break;
+            case RS_Timeout:
+                // A timeout offers no retry action.
+                ResponseDialogs.showTimeoutDialog(routing.getRelatedContext(), null);
+                break;
+            case RS_Error:
+            default:
+                // A status without a dialog of its own still shows the message, so that a refused
+                // login never ends in silence.
+                ResponseDialogs.showErrorDialog(routing.getRelatedContext(), response.message, null);
+                break;
+        }
+    }
+
     @Override // app.ui2.ResultConsumer
     public void onDismiss() {
         // Restarts the app from the routing's related context.
